A saved login does not behave the same depending on how it reaches the landing screen. When the user picks a Facebook or Google login in the account chooser, the social user id is passed to login as the password too, while a single saved login leaves the password alone. A saved login that carries no name is worse: no login dialog opens for it, and picking it in the chooser does nothing at all. Both routes should give login the same values for the same saved account, and an unnamed login should count as email and password.

A saved login reaches this screen in two ways. Either the credential request succeeds outright and the callback opens a one-account dialog, or the user picks an entry in the chooser and it comes back through the activity result. In both cases somebody has to turn a `Credential` into `userEmail`, `userPassword`, `userId` and `logInUsing`, and today that work is done in separate places that do not agree.

In the callback the rule is complete. A credential named "FaceBook" or "Google" keeps the social user id in its password field, so the value goes to `userId`, and `userPassword` is not written. Any other name fills `userEmail` and `userPassword`. The chooser branch does not look at the name at all: it copies `getId()` into `userEmail` and `getPassword()` into `userPassword`, then calls `processRetrievedCredential`, which checks the name and copies the password into `userId` as well.

Take a credential with id "user1", name "Google" and password "12345". If it is the single saved login, the dialog receives "user1", `userId` "12345", the untouched `userPassword` and `GooglePlus`. If the same credential is picked in the chooser, `checkPermissionAndLogin` receives "user1" with "12345" as the password and "12345" again as the user id. What the helper does with a password on a social login still has to be checked, but it should not depend on which window the user came through.

The second fault is in how the name is compared. Both the callback and `processRetrievedCredential` call `credential.getName().equals(...)`, and the Credentials API allows a credential to have no name. A login saved by something other than this app may well lack one. The code plainly means every name other than the two social ones to fall into the email branch, yet a missing name never gets that far, because the call on null throws first.

Take id "user1", no name and password "abc". In the callback the exception arises before `openOneAccountDialog`, so no dialog opens; the handler around it probably just makes the buttons usable again. In the chooser case the two fields are filled, then `processRetrievedCredential` throws on its first comparison and its own catch swallows that. The user picks an account and sees no reaction, which is the more confusing of the two outcomes.

I could patch each spot: write the constants first in the four comparisons and add a name check to the chooser branch. That would leave the mapping in several copies, and the copies drifting apart is the cause of the first fault. One private method, `fillLoginFields`, that takes the credential and sets the fields is the better shape. The callback calls it on success and the chooser branch calls it on the picked credential, so the two cannot disagree again.

With that in place `processRetrievedCredential` has no reason to inspect the name. All three of its branches already make the same `checkPermissionAndLogin` call with the same arguments, differing only in the assignments before it. It can make that call once from the fields. This matters for the retry after a permission answer too, which probably comes through the same method: it then sends exactly what the first attempt sent.

One thing must not get lost there. Today a null `credential` makes that method throw inside its try, so no login starts and the Smart Lock preference stays as it is. If the method only read the fields, it would start a login from whatever they hold even though no saved login was ever received. I therefore keep an explicit check that returns when `credential` is null. The outcome is the same as now, stated openly rather than reached through a swallowed exception.

For the social branches I leave `userPassword` unwritten instead of clearing it. That is what the callback does today, so the single-login route keeps its exact values and only the chooser route moves to match it. Likewise the email branch does not write `userId`, as now. The fields would only need clearing if one screen instance received two credentials in turn, and since the chooser opens only when the request did not succeed, that probably does not occur.

I considered filling the fields inside `processRetrievedCredential` and dropping the call from the chooser branch. It would be slightly shorter, but the callback needs the fields before it opens the dialog, so a shared method is needed anyway. It would also hide a chooser result that reports OK without a credential, which today fails at `credential.getId()`. Filling the fields as soon as the credential arrives keeps that failure where it is and keeps the later step free of parsing.

Running the examples again under the new lines, the Google credential picked in the chooser gives `userEmail` "user1", `userId` "12345", `GooglePlus` and a `userPassword` that was never touched, which is the same set the callback produces. The unnamed credential gives `Email`, "user1" and "abc" by either route, so the dialog opens in one case and login starts in the other. A named email login sends the same values as before. The rest of the program opens this screen through `HomeActivity.start`, and nothing here touches that.

A test should feed the same credential through both routes and compare the arguments that reach the helpers, once for "FaceBook", once for "Google", once for an ordinary name and once for no name. The social cases should assert that the social id does not appear as the password after a chooser pick. A further case should call the retry with no credential stored and confirm that no login starts and the Smart Lock preference is not set. The comments on `credential` and on `processRetrievedCredential` describe the old division of work, so they have to change as well.

@@ -79,8 +79,8 @@
      */
     private String userEmail = "", userPassword = "", userId = "";
     /**
-     * Last credential seen, from the request callback or the chooser result;
-     * processRetrievedCredential reads it and it is null until one arrives.
+     * Last credential seen, from the request callback or the chooser result; it is null until one
+     * arrives, and processRetrievedCredential starts no login while it is null.
      */
     Credential credential;
     private Enumeration.LogInUsing logInUsing = Enumeration.LogInUsing.Email;
@@ -158,22 +158,7 @@
                         Status mStatus = credentialRequestResult.getStatus();
                         credential = credentialRequestResult.getCredential();
                         if (mStatus.isSuccess()) {
-                            // Credentials named "FaceBook" or "Google" keep the social user id in
-                            // the password field, so it goes to userId; any other name is treated
-                            // as an email and password pair.
-                            if (credential.getName().equals("FaceBook")) {
-                                logInUsing = Enumeration.LogInUsing.FaceBook;
-                                userId = credential.getPassword();
-                                userEmail = credential.getId();
-                            } else if (credential.getName().equals("Google")) {
-                                logInUsing = Enumeration.LogInUsing.GooglePlus;
-                                userId = credential.getPassword();
-                                userEmail = credential.getId();
-                            } else {
-                                logInUsing = Enumeration.LogInUsing.Email;
-                                userEmail = credential.getId();
-                                userPassword = credential.getPassword();
-                            }
+                            fillLoginFields(credential);
                             GSUtilities.openOneAccountDialog(HomeActivity.this, userEmail, userId, userPassword, logInUsing);
                         } else if (mStatus.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                             GSUtilities.openMultiAccountDialog(HomeActivity.this, mStatus, REQUEST_SAVED_PASSWORD, new OnMultiAccountDialogClickListener() {
@@ -238,6 +223,27 @@
     }
 
     /**
+     * Copies a saved credential into the login fields, for the request callback and the chooser
+     * result alike. Credentials named "FaceBook" or "Google" keep the social user id in the
+     * password field, so it goes to userId and userPassword is left alone; any other name, or no
+     * name at all, is treated as an email and password pair.
+     */
+    private void fillLoginFields(Credential savedCredential) {
+        String name = savedCredential.getName();
+        userEmail = savedCredential.getId();
+        if ("FaceBook".equals(name)) {
+            logInUsing = Enumeration.LogInUsing.FaceBook;
+            userId = savedCredential.getPassword();
+        } else if ("Google".equals(name)) {
+            logInUsing = Enumeration.LogInUsing.GooglePlus;
+            userId = savedCredential.getPassword();
+        } else {
+            logInUsing = Enumeration.LogInUsing.Email;
+            userPassword = savedCredential.getPassword();
+        }
+    }
+
+    /**
      * Opens the system chooser for a status that carries a resolution; the pick or cancel arrives
      * in onActivityResult with the given request code, and a status without a resolution is only
      * logged.
@@ -255,25 +261,15 @@
     }
 
     /**
-     * For a social credential the password field is re-read into userId; the email path relies on
-     * userEmail and userPassword having been set by the caller. The Smart Lock preference is set
-     * to true only if the login call returns without throwing, and any exception, including a null
-     * credential, is swallowed.
+     * Starts login from the fields set by fillLoginFields; without a saved credential it does
+     * nothing. The Smart Lock preference is set to true only if the login call returns without
+     * throwing, and any exception is swallowed.
      */
     private void processRetrievedCredential() {
+        if (credential == null)
+            return;
         try {
-            if (credential.getName().equals("FaceBook")) {
-                logInUsing = Enumeration.LogInUsing.FaceBook;
-                userId = credential.getPassword();
-                GSUtilities.checkPermissionAndLogin(this, userEmail, userPassword, userId, logInUsing);
-            } else if (credential.getName().equals("Google")) {
-                logInUsing = Enumeration.LogInUsing.GooglePlus;
-                userId = credential.getPassword();
-                GSUtilities.checkPermissionAndLogin(this, userEmail, userPassword, userId, logInUsing);
-            } else {
-                logInUsing = Enumeration.LogInUsing.Email;
-                GSUtilities.checkPermissionAndLogin(this, userEmail, userPassword, userId, logInUsing);
-            }
+            GSUtilities.checkPermissionAndLogin(this, userEmail, userPassword, userId, logInUsing);
             mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
         } catch (Exception oExp) {
 
@@ -289,11 +285,10 @@
         switch (requestCode) {
             case REQUEST_SAVED_PASSWORD:
                 if (resultCode == RESULT_OK) {
-                    // The chooser returns the picked Credential under EXTRA_KEY; id and password
-                    // are copied into the fields before processRetrievedCredential reads them.
+                    // The chooser returns the picked Credential under EXTRA_KEY; the login fields
+                    // are filled from it before processRetrievedCredential reads them.
                     credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    userEmail = credential.getId();
-                    userPassword = credential.getPassword();
+                    fillLoginFields(credential);
                     processRetrievedCredential();
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancel only leads to a login when there is no connection, using whatever
